The teams search fires a full reset and a new page-1 request on every keystroke. Typing "abc" quickly sends three requests, clears the list three times and restarts the spinner each time. Only the last reply is kept. Retyping the same text, or text that differs only in surrounding spaces, also throws away results already on screen. A failure from a superseded request can still show the network error over the new query's results. Searching should wait for a short pause in typing, and submitting should search at once. A replaced query must not disturb the current one.

Today `onQueryTextChange` does all the work of a new query inline. It hides the two error layouts, stores the raw text in `keyUpValue`, raises `searchGeneration`, resets `currentPage`, `teamsList`, `isLastPage` and `isLoading`, rebuilds the adapter through `setupRecyclerViewFlex("search")`, scrolls to the top and calls `searchTeams(input)`. `onQueryTextSubmit` does nothing and returns false. So every character typed costs a network request and a visible reset.

Take "abc" typed quickly as an example. The present lines raise the generation to 1, 2 and 3 and send three page-1 requests. The replies for generations 1 and 2 are dropped on the UI thread by the generation check in `onSuccess`. The guard works, but the wasted work stays: two requests nobody wants, and the list flickers between spinner and results.

The cause is that the listener treats every text change as a committed query. What I want is a short debounce. Each keystroke cancels the waiting search and schedules a new one. The reset and request happen only when typing pauses. The file already uses `Handler` with `Looper.getMainLooper()` for the delayed heavy init, so a main-thread handler fits the file's style. It also keeps every state change on the UI thread, where `searchTeams` and the success runnable already work.

I considered other ways. I could leave every keystroke firing and lean on the generation counter, but that only hides the cost. I could search only on submit, but that loses search-as-you-type, which users of this screen probably expect. A delay of 400 ms for `SEARCH_DEBOUNCE_MS` is long enough to merge a burst of typing and short enough to feel live. Submitting cancels the wait and searches at once. It also calls `clearFocus` on the `SearchView` to drop the keyboard and now returns true, which means the submit is handled. This is a visible change, because the widget no longer runs its default submit handling.

The reset logic moves into a private `startNewSearch`. Both listener methods call it, so the sequence exists only once. Its comment about raising the generation before resetting state moves with it unchanged. The method trims the text first. Then, unless the call is forced, it does nothing when the trimmed text equals `keyUpValue`.

Take a user who has "ab" on screen, deletes the "b" and types it again within the debounce window. The present lines reset twice and reload page 1 twice. The new lines schedule one search for "ab". When it runs it sees "ab" equals `keyUpValue` and leaves the list, its scroll position and its loaded pages alone. The same skip covers the widget reporting an empty text when it is cleared: the initial load already used "" through `initHeavyComponents`.

A submit is forced. Pressing search on the text already shown therefore reloads it, which gives users an explicit refresh. Without the force, a submit that lands after the debounce already ran would do nothing.

Trimming means " ab " and "ab" are the same query and the server receives "ab" for both. Before, the text was passed through exactly as typed. Callers of the fragment are unaffected, because the request parameters come only from here. The server now sees the trimmed text. I think that is what the screen always intended, so the task should say it and not hide it.

A subtle point is when `keyUpValue` changes. The scroll listener in `setupRecyclerViewFlex` calls `searchTeams(keyUpValue)` at the bottom of the list. If I updated `keyUpValue` on every keystroke, as the present code does, a scroll during the debounce window would ask for the next page of the new text. That page would be appended to the old text's list under the old generation, mixing two queries. So `keyUpValue` is only assigned inside `startNewSearch`, together with the reset and the generation bump. During the wait, paging stays consistent with what is on screen. Its field comment now says that. The `searchGeneration` comment also needs mending: the generation is no longer raised on every change but on every started query. Its "a" then "ab" example still holds when the two are actually searched.

The waiting runnable needs care. It is stored in `pendingSearch` and cleared when it runs. `cancelPendingSearch` removes it from the handler. A new `onDestroyView` calls `cancelPendingSearch` so a search scheduled just before leaving the screen cannot touch views that are going away. `startNewSearch` also returns early when `!isAdded()`, which matches the guard at the top of `searchTeams`.

The last gap is `onFailure`. Unlike `onSuccess` and `onErrorReceived`, it does not compare its captured `generation` with `searchGeneration`. It always calls `errorVoid(1)` and clears `isLoading`. Debouncing makes overlapping queries rarer but does not remove them. A request for "ab" can still be in flight when a pause starts "abc". If the old request then fails, the present code puts the network error and retry button over the new query's results. It also clears `isLoading` while the "abc" request is still running, so a scroll could start a second overlapping request. With the generation check first, a stale failure returns at once and the current query's state is left alone.

An edge case is worth noting. If page 1 of "ab" failed and the error layout is showing, typing and undoing a character back to "ab" is skipped and the error stays. That seems right: the retry button is there, and submitting forces a reload anyway. Another edge case is `rawInput` being null, which the widget should not pass. I treat it as an empty query rather than letting `trim` throw.

A test should pin down a few things. Several changes inside the debounce window produce one `fetchAllTeams` call with the last text. A submit produces one immediately and cancels the waiting one. The same trimmed text does not reset the list unless it is submitted. A scroll during the wait requests the next page of the previous query. Failures carrying an old generation leave the error layouts hidden and `isLoading` unchanged. Destroying the view before the delay elapses produces no request.

@@ -66,11 +66,25 @@
      */
     private boolean isLoading = false;
     /**
-     * Raised on every query change, and each request keeps the value it started with. For example,
-     * typing "a" and then "ab" gives generations 1 and 2, so a late reply for generation 1 is
-     * ignored instead of being added to the "ab" results.
+     * Raised every time a new query is started, and each request keeps the value it started with.
+     * For example, searching "a" and then "ab" gives generations 1 and 2, so a late reply for
+     * generation 1 is ignored instead of being added to the "ab" results. Keystrokes that are
+     * replaced within the debounce window never start a query and so never raise it.
      */
     private int searchGeneration = 0;
+    /**
+     * How long typing has to pause before the text is searched. Submitting skips the wait.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 400;
+    /**
+     * Runs the debounced searches on the main thread, where all list state is changed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause, or null when none is waiting. Each keystroke
+     * replaces it, so only the last text of a burst is searched.
+     */
+    private Runnable pendingSearch;
     private String mode = "flex";
     NestedScrollView filterLay;
 
@@ -87,8 +101,10 @@
      */
     private List<AllTeamsModel> teamsList = new ArrayList<>();
     /**
-     * Latest search text, reused by the scroll listener and the retry button so later pages and
-     * retries keep the same query.
+     * Trimmed text of the query whose results are shown, reused by the scroll listener and the
+     * retry button so later pages and retries keep the same query. It changes only when a search
+     * actually starts, not on each keystroke, so scrolling during the debounce wait still pages
+     * the results already on screen.
      */
     String keyUpValue = "";
     private String apiToken;
@@ -134,6 +150,13 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting for typing to pause would touch views that are going away.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
     void initHeavyComponents() {
         // Heavy initializations like RecyclerView setup and other operations
         setupRecyclerViewFlex("search");
@@ -185,32 +208,66 @@
                 new android.widget.SearchView.OnQueryTextListener() {
                     @Override
                     public boolean onQueryTextSubmit(String query) {
-
-                        return false;
+                        // Submitting searches at once, even for the text already shown, so it
+                        // also works as a manual refresh. The keyboard is hidden afterwards.
+                        cancelPendingSearch();
+                        startNewSearch(query, true);
+                        searchView.clearFocus();
+                        return true;
                     }
 
                     @Override
                     public boolean onQueryTextChange(String input) {
-                        errorInternetLay.setVisibility(View.GONE);
-                        emptyErr.setVisibility(View.GONE);
-                        keyUpValue = input;
-                        // The generation is raised before the state is reset, so any reply still
-                        // in flight for the old text is discarded. isLoading is cleared so the old
-                        // request does not block the new one.
-                        searchGeneration++;
-                        currentPage = 1;
-                        teamsList.clear();
-                        isLastPage = false;
-                        isLoading = false;
-                        setupRecyclerViewFlex("search");
-                        listTeamsRv.smoothScrollToPosition(0);
-                        searchTeams(input);
-
+                        // Each keystroke only replaces the waiting search, so a burst of typing
+                        // sends one request for its final text instead of one per character.
+                        cancelPendingSearch();
+                        pendingSearch = () -> {
+                            pendingSearch = null;
+                            startNewSearch(input, false);
+                        };
+                        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
                         return true;
                     }
                 }
 
         );
+    }
+
+    /**
+     * Drops the search waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Resets paging and the list and asks for page 1 of the given text. Surrounding spaces are
+     * ignored. Unless forced, a text equal to the query already shown changes nothing, so typing
+     * and then undoing a character keeps the current results and scroll position.
+     */
+    private void startNewSearch(String rawInput, boolean force) {
+        if (!isAdded())
+            return;
+        String query = rawInput == null ? "" : rawInput.trim();
+        if (!force && query.equals(keyUpValue))
+            return;
+        errorInternetLay.setVisibility(View.GONE);
+        emptyErr.setVisibility(View.GONE);
+        keyUpValue = query;
+        // The generation is raised before the state is reset, so any reply still in flight for
+        // the old text is discarded. isLoading is cleared so the old request does not block the
+        // new one.
+        searchGeneration++;
+        currentPage = 1;
+        teamsList.clear();
+        isLastPage = false;
+        isLoading = false;
+        setupRecyclerViewFlex("search");
+        listTeamsRv.smoothScrollToPosition(0);
+        searchTeams(query);
     }
 
 
@@ -286,6 +343,10 @@
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        // A failure for a query that has since been replaced says nothing about
+                        // the current one, and its isLoading must not unlock a newer request.
+                        if (generation != searchGeneration)
+                            return;
                         // Shows the network error layout with its retry button.
                         errorVoid(1);
                         loadAllWorksProgress.setVisibility(View.GONE);
